The lock screen shortcut row always offers all five shortcuts: boost, clean, cooler, battery and flashlight. A host screen has no way to leave one out. For example, it cannot drop the flashlight on a device without a camera flash, or hide a shortcut for a feature the user has turned off. Hosts should be able to hide or show any single shortcut at runtime and ask whether it is currently shown. A hidden shortcut should take no space in the row, and it must never trigger its action.

The view binds five `LinearLayout` items and routes their clicks through `onViewClicked`. That method returns early when no listener is set, then maps the view id to one of the five `ItemClickListener` methods. Apart from the listener setter and `onViewClicked`, the class has no public methods. A host such as `LockScreenView` can only attach a listener or call `onViewClicked`, and the item fields have package-level access. So the only way to change which shortcuts appear is to edit the layout, which fixes the set for every device and every user.

The need is real for this row in particular. Flashlight is the obvious case, because not every device has a flash. Some of the other shortcuts may also depend on features the host decides at runtime. Today a host that cannot support one of them has two bad choices: show a shortcut that does nothing useful, or swallow the click in its listener, which leaves a dead button on screen.

I want to name the shortcuts with a small public enum nested in the view, `Item`, with constants in the same order as the interface methods. I considered taking the layout ids (`R.id.item_flashlight` and so on) as the argument instead. That would let callers pass any view id, though, and the row would then have to reject ids it does not own. The enum keeps the set closed and reads clearly at the call site. One setter per item, such as `setFlashlightVisible`, would mean five near-identical methods plus five getters, which is more surface than the job needs.

The feature is two public methods. `setItemVisible(Item, boolean)` sets the matching view to `View.VISIBLE` or `View.GONE`, and `isItemVisible(Item)` reports whether that view is currently `View.VISIBLE`. Both go through one private `viewFor` switch. I pick `GONE` rather than `INVISIBLE` because the task says a hidden shortcut should take no space, and with `GONE` the remaining items close up in the row. `viewFor` ends with an `IllegalArgumentException` after the switch so the compiler is satisfied and a future constant missing a case fails loudly. A null `Item` throws a `NullPointerException` from the switch itself, which is the usual Java behaviour and needs no special handling.

The second part is in `onViewClicked`. A view set to `GONE` cannot be touched, but its click listener is still attached, and a programmatic `performClick` on it still reaches the binding and then `onViewClicked`. The task says a hidden shortcut must never trigger its action, so the early return becomes `listener == null || view.getVisibility() != View.VISIBLE`. This check belongs to the feature: it makes the row's visible state the single source of truth for which actions can fire. Any click source other than the five bound items is unaffected, since the default branch still does nothing.

Two comments become incomplete and need mending. The class header describes only the click routing, so I add a sentence about hiding single items. The `ItemClickListener` Javadoc says exactly one method runs for each click that reaches `onViewClicked` with a listener set. That is no longer exact, because a click from a hidden item now runs none, so it should say "from a visible item with a listener set". The Javadoc on `listener` and the comment on the default case stay true as they are.

Two examples. Suppose a host calls `setItemVisible(Item.FLASHLIGHT, false)` and then something calls `performClick()` on `itemFlashlight`. Under the present lines, `onViewClicked` finds a listener, matches `R.id.item_flashlight`, and calls `onFlashlightClick()`. Under the new lines, `itemFlashlight` is `GONE`, `onViewClicked` returns before the switch, and no listener method runs. `isItemVisible(Item.FLASHLIGHT)` returns `false`. Now suppose the host calls `setItemVisible(Item.BOOST, true)` and the user taps boost. The view's visibility is `VISIBLE`, so both the present and new lines call `onBoostClick()` exactly once. Nothing changes for a host that never calls the new methods: every item keeps the visibility the layout inflates it with, and `LockScreenView` compiles and behaves as today.

On timing, the methods touch the bound fields directly, so they work only after binding. That is the same point at which `LockScreenView` already calls `setOnClickItemListener`, and `BaseCustomView` probably binds during construction, so any host holding an instance can use them. I also considered collapsing the whole row when all five items are hidden. The host already owns the visibility of the row itself, though, and doing that here could fight with it. I leave that decision to the host.

A test should pin down four things. First, `isItemVisible` follows `setItemVisible` for each of the five constants in both directions. Second, hiding an item sets `GONE`, not `INVISIBLE`. Third, `performClick` on a hidden item calls no listener method, while the same click after showing it again calls exactly the matching one. Fourth, with no listener set, clicks on visible or hidden items still do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * A row of five lock screen shortcut items whose clicks go to one listener. The binding class
  * wires each item's click to onViewClicked, which maps the clicked view's id to the matching
  * ItemClickListener method. setOnClickItemListener supplies that listener, and it may be set after
- * binding because it is checked on every click.
+ * binding because it is checked on every click. setItemVisible hides or shows single items, for
+ * example the flashlight on devices without a camera flash; clicks from hidden items are ignored.
  */
 package com.obralix.cleaner.widget.custom;
 
@@ -50,7 +51,8 @@
 
     @OnClick({R.id.item_boost, R.id.item_clean, R.id.item_cooler, R.id.item_battery, R.id.item_flashlight})
     public void onViewClicked(View view) {
-        if (listener == null) return;
+        // A hidden item can still be clicked programmatically; it must not trigger its action.
+        if (listener == null || view.getVisibility() != View.VISIBLE) return;
         switch (view.getId()) {
             case R.id.item_boost:
                 listener.onBoostClick();
@@ -78,8 +80,39 @@
     }
 
     /**
-     * Implemented by the host screen; exactly one of these methods runs for each click that
-     * reaches onViewClicked with a listener set.
+     * Shows or hides one shortcut. A hidden item takes no space in the row and its clicks never
+     * reach the listener. Items keep the visibility the layout gives them until this is called.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        viewFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given shortcut is currently shown in the row.
+     */
+    public boolean isItemVisible(Item item) {
+        return viewFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout viewFor(Item item) {
+        switch (item) {
+            case BOOST:
+                return itemBoost;
+            case CLEAN:
+                return itemClean;
+            case COOLER:
+                return itemCooler;
+            case BATTERY:
+                return itemBattery;
+            case FLASHLIGHT:
+                return itemFlashlight;
+        }
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
+
+    /**
+     * Implemented by the host screen; exactly one of these methods runs for each click from a
+     * visible item that reaches onViewClicked with a listener set.
      */
     public interface ItemClickListener {
         void onBoostClick();
@@ -92,4 +125,15 @@
 
         void onFlashlightClick();
     }
+
+    /**
+     * The shortcuts in the row, for use with setItemVisible and isItemVisible.
+     */
+    public enum Item {
+        BOOST,
+        CLEAN,
+        COOLER,
+        BATTERY,
+        FLASHLIGHT
+    }
 }
